When a later page of the hospital list fails to load (a dropped connection, or a response with no body), the screen gives up on the first attempt. The loading row at the bottom stays on screen, but nothing happens unless the user scrolls again, and a user already at the bottom has no obvious way to get the next rows. A short network hiccup should not leave the list stuck like this. Failed later pages should be retried automatically a few times, with growing pauses. If every attempt fails, the screen should fall back to today's behaviour.

In `loadNextPage`, the transport failure callback and the null-body branch of `onResponse` do the same two things. They clear `isLoading` and step `currentPage` back by one, which undoes the increment made in `loadMoreItems`. The footer row added by `addLoadingItem` after the previous page is not removed on these paths. The user therefore sees a spinner row that will never resolve. Another request only starts when the endless scroll listener fires again, and that needs a fresh scroll.

That is the gap. A transport failure is usually transient, so giving up after one attempt is too eager, and a spinner that never finishes is misleading. The `loadFirstPage` path has an explicit retry button and the no-internet layout. Later pages have neither, and they do not need a new screen element. Quietly trying the same page again a few times covers most cases without touching the layout.

I want a small helper that both failure points call. While attempts remain, it increments a per-page counter and posts `loadNextPage` again after a delay. The delay is the base delay multiplied by the attempt number. `isLoading` stays true during this time, so the scroll listener cannot start a competing request for the next page. `currentPage` is not touched, so `buildHospitalRequest` asks for the same page. Once the attempts run out, the helper resets the counter and does exactly what the code does today: `isLoading = false` and `currentPage--`. The final fallback is unchanged.

The non-200 branch is a different case. There the server answered and reported a status. A "400" already produces the unreachable-server toast, and retrying a server-declared error on a timer would mostly repeat the toast. So that branch keeps its behaviour of stepping back at once, clearing `isLoading` and leaving the footer in place. It also resets the retry counter. Without that, a page that failed twice over the network and then got a 400 would carry a stale count into the next scroll-triggered attempt. The success branch resets the counter as well, next to where it clears `isLoading`.

I considered reusing the anonymous `new Handler()` style from `loadMoreItems`. I keep one `Handler` in a field instead, because pending retries must be cancellable. If the user leaves the screen while a retry is waiting, it should not fire `loadNextPage` against a finished activity and append rows to a dead adapter. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler. The helper also checks `isFinishing()` before posting, because a failure callback can arrive after the user has pressed back but before destruction. In that case it takes the give-up branch. Both `finishWithTransition` paths call `finish()`, so `isFinishing()` is true right after back or up.

The constants are three retries and a 2000 ms base delay. With the multiplier, retries wait 2000, 4000 and 6000 ms, twelve seconds in total before giving up. That is long enough to ride out a brief drop and short enough not to feel hung. They are private static finals in the activity, next to the paging fields, because nothing outside this screen has a reason to change them.

Here is an example with `totalPages` 3. The user scrolls, `loadMoreItems` moves `currentPage` from 1 to 2, and the request fails at the transport level. Today `isLoading` becomes false, `currentPage` goes back to 1, and the footer spins until the next scroll. With the retries, page 2 is requested again after 2000 ms. If that succeeds, the footer is removed, the rows are appended and the footer is re-added because 2 != 3. If all three retries fail, there have been four requests for page 2, and the state ends exactly as it does today: `currentPage` 1, `isLoading` false.

A second example is a null body on the first try followed by a 200 on the retry. The counter becomes 1 after the null body and goes back to 0 on the 200. The page after that therefore starts with the full three retries available.

Several comments become false and have to be corrected. The `isLoading` field comment claims each callback branch clears the flag, which is no longer true while a retry is pending. The comments on the failure and null-body paths say the next scroll asks again, and that is now only the final fallback. The non-200 comment should say that this path is deliberately not retried. Nothing outside the class changes: the request, its parameters, the toasts and the first-page path stay as they are.

A test should cover four things. It should check that a transport failure for page N leads to another request for page N with `isLoading` still true. It should check that after the third retry fails, `currentPage` is N−1 and `isLoading` is false. It should check that a non-200 response triggers no retry. Finally, it should check that finishing the activity while a retry is pending starts no further request.

@@ -69,8 +69,9 @@
 
     /**
      * The scroll listener reads both flags to decide whether to load more. loadMoreItems sets
-     * isLoading, and each branch of loadNextPage's callbacks clears it; isLastPage only ever goes
-     * from false to true.
+     * isLoading, and loadNextPage's callbacks clear it once the page arrives, the server answers
+     * with a non-200 status, or the automatic retries run out; while a retry is pending it stays
+     * true. isLastPage only ever goes from false to true.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -85,6 +86,15 @@
      * rows 11–20.
      */
     private int currentPage = 1;
+    /**
+     * Automatic retries already made for the page in currentPage. Reset to 0 once that page
+     * arrives, the server answers with a non-200 status, or the retries run out.
+     */
+    private int nextPageRetryCount = 0;
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000;
+    // Kept in a field so pending retries can be cancelled when the screen is destroyed.
+    private final Handler retryHandler = new Handler();
 
     private LinearLayout noInternetLayout;
     private MaterialButton retryButton;
@@ -277,19 +287,16 @@
             @Override
             public void onFailure(ApiCall call, Throwable throwable) {
                 throwable.printStackTrace();
-                isLoading = false;
-                // Undoes the increment from loadMoreItems, so the next scroll asks for the same
-                // page again.
-                currentPage--;
+                // A transport failure is usually transient, so the same page is requested again
+                // after a pause before giving up.
+                retryNextPageOrGiveUp();
             }
 
             @Override
             public void onResponse(ApiCall call, ApiResponse response) {
-                // A null body resets isLoading and steps currentPage back, so the next scroll
-                // asks for the same page again.
+                // A null body is treated like a transport failure and retried the same way.
                 if (response.body() == null) {
-                    isLoading = false;
-                    currentPage--;
+                    retryNextPageOrGiveUp();
                     return;
                 }
                 String statusCode = ((HospitalRecord) response.body()).getStatusCode();
@@ -297,6 +304,7 @@
                     // The footer row is removed before the new rows are appended, then added again
                     // at the end if more pages remain.
                     hospitalAdapter.removeLoadingItem();
+                    nextPageRetryCount = 0;
                     isLoading = false;
                     ArrayList<HospitalContent> hospitals = ((HospitalRecord) response.body()).getHospitals();
                     hospitalAdapter.addHospitals(hospitals);
@@ -308,8 +316,10 @@
                         isLastPage = true;
                     }
                 } else {
-                    // A non-200 status steps the page back as a failure does; only "400" shows a
-                    // toast, and the footer row stays in place.
+                    // A non-200 status comes from the server itself, so it is not retried: the
+                    // page is stepped back at once, only "400" shows a toast, and the footer row
+                    // stays in place.
+                    nextPageRetryCount = 0;
                     isLoading = false;
                     currentPage--;
                     if(statusCode.equals("400")){
@@ -320,6 +330,30 @@
         });
     }
 
+
+    /**
+     * Called when a later page fails to arrive. Up to MAX_NEXT_PAGE_RETRIES times the same page is
+     * requested again, each time after a longer pause, while isLoading stays true so the scroll
+     * listener does not start another request. After that, or once the screen is finishing, the
+     * page is stepped back and the next scroll asks for it again.
+     */
+    private void retryNextPageOrGiveUp() {
+        if (nextPageRetryCount < MAX_NEXT_PAGE_RETRIES && !isFinishing()) {
+            nextPageRetryCount++;
+            retryHandler.postDelayed(this::loadNextPage, NEXT_PAGE_RETRY_DELAY_MS * nextPageRetryCount);
+        } else {
+            nextPageRetryCount = 0;
+            isLoading = false;
+            currentPage--;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no request starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private ApiCall buildHospitalRequest() {
         // Every page uses the same two type filters from string resources and a fixed page size of
